Text items report geometry that does not match the text as it is laid out. When text wraps, the item takes the full width limit even if every line is shorter, so anything placed against its edge sits too far away. The baselines come from the font's ascent and descent although the measured height includes font padding, so baseline alignment is slightly off.

Wrapped text, whatever its alignment, should be only as wide as its widest line, provided its line breaks survive. Justified text keeps the full width. Both baselines should be where the measured lines have them. Unwrapped widths and all heights stay unchanged.

The item's size and baselines are what other elements are positioned against, so they have to describe the text as it is measured. At present only the height really does that. The width and the two baselines are derived in ways that agree with the layout in simple cases and drift away from it in others.

I start with the width. The present code takes `Layout.getDesiredWidth(text, textPaint) + 1` and caps it with `staticLayout.width`. The desired width is the width the text would need without wrapping, and `staticLayout.width` is simply the width handed to the layout. For text that fits, the minimum is the desired width and the box hugs the text. As soon as the text wraps, the minimum is the limit, whatever the lines look like.

Here is an example, assuming that `pxToPoints` and `dpToPixels` convert with a density of 2. Take a `maxWidth` of 303, which gives a layout 606 pixels wide, a text that needs 1000 pixels unwrapped, and a widest wrapped line of 520.4 pixels. Today the minimum of 1001 and 606 is 606, so the reported width is 303 points. With the new rule the widest line plus one pixel is 521.4 pixels, which is 260.7 points and rounds up to 261. The 42 points of difference are empty space that the item currently claims as its own.

The baselines have a different cause. `textFirstBaseline` is the negated `ascent` of the style's font metrics, and `textLastBaseline` is `height` minus their `descent`. The layout, however, is built with font padding included. With that setting Android places the first line's baseline below the font's `top` value rather than its `ascent`, and extends the last line down to `bottom` rather than `descent`. The height contains this padding, but the baselines ignore it.

Take the same density and a font whose top, ascent, descent and bottom are 34, 30, 8 and 9 pixels from the baseline, with text on two lines. The first line is 42 pixels high and the second is 39, so the layout is 81 pixels and the height is 41 points after rounding. The first baseline really lies at 34 pixels, or 17 points, while the present code reports 15. The last baseline lies at 72 pixels, or 36 points, while the present code reports 41 minus 4, which is 37. The two errors point in opposite directions, so no single offset elsewhere could compensate for them.

For the baselines the direct answer is to ask the layout. `getLineBaseline` for line 0 and for the last line gives pixel positions from the top of the same layout that supplies the height, and `pxToPoints` converts them. This also removes the rounding of `height` from the last baseline. On devices where fallback fonts may enlarge a line, the layout already accounts for that, which the style's own metrics cannot do. I considered turning font padding off instead, but that would change every height, and the height is the part that is right today.

For the width, the obvious step is to take the largest `getLineMax` over all lines, which leaves out trailing whitespace. That alone is not safe. The builder uses `BREAK_STRATEGY_HIGH_QUALITY`, which weighs the paragraph as a whole, so the same text laid out in a narrower box may choose other breaks. If whatever draws the item lays the text out again at the reported width, which is probably the case, a different break could add a line that the reported height has no room for.

So I lay the text out a second time at the narrower width and compare the line ends. If the line count and every line end agree, the narrower width is reported, and otherwise the full width stays. The second layout uses the width in points after rounding up, converted back to pixels, because that is the width a consumer receives. Since an accepted narrow layout has the same lines, the height and the baselines can still be read from the first one.

That second pass is the reason to move the layout construction into a private function. Both passes must use identical settings, including the separate constructor call for devices before API 23, or the comparison means nothing. Copying the builder calls would invite the two to diverge. The settings themselves move over unchanged, and the alignment is passed in because the older constructor needs its `side`.

The cost is one extra `StaticLayout` for text that actually wraps, and only when the widest line gives a smaller width in whole points. Text that fits returns early with the same formula as today, so its width does not change. This includes text with explicit line breaks whose longest paragraph fits, since the desired width already covers that case. The extra layout seems a fair price for a width that can be trusted.

Justified text is the deliberate exception. The measuring layout has justification switched off, so its lines look ragged there, but a justified block is meant to fill its column. Shrinking it to the widest ragged line would narrow the column for no gain. It therefore keeps the full width, while its baselines are still corrected like those of any other text.

Centred and right-aligned text does shrink when it wraps. This is visible if such an item is positioned by its left edge, because the lines then align within a narrower box and move to the left. I accept this because an unwrapped item with the same alignment already reports a box that hugs its text, so the two cases now follow one rule. Specs that relied on a wrapped item filling its limit still have to be checked.

The one pixel of slack that the unwrapped case adds stays in the wrapped case too, and the result is again capped by the layout width before rounding. The narrower width can therefore never exceed the full one. Text that wraps but has a line filling the limit gives the same number as before and skips the second layout. Empty text still has one line in Android's layout, so reading line 0 and the last line is safe.

A test should pin down a wrapped left-aligned text whose reported width is below the limit, and check that laying it out again at that width gives the same line ends. The same text with `JUSTIFIED` should report the full width, and a short text should keep its present width. For the baselines, it is enough to compare both values with `getLineBaseline` of a layout built with the same settings, using a font whose `top` differs from its `ascent`. It also has to be confirmed that the drawing side includes font padding, since the reported height already presumes it.

@@ -4,8 +4,8 @@
  * warning, when the style or text cannot be resolved. The class is itself a function of
  * EvaluationContext, and textItemEvaluation builds one and calls it once. Control runs in this
  * order: include check, lookup of source and style, padding, building the text, max width,
- * StaticLayout measurement and conversion from pixels to points. Last, the item is stored in the
- * namespace under its id.
+ * StaticLayout measurement, narrowing of wrapped text to its widest line and conversion from
+ * pixels to points. Last, the item is stored in the namespace under its id.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -23,6 +23,7 @@
 import java.util.Date
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 internal typealias ThrowingTextItemLambda = SizeCalculatorThrowingTextItem
@@ -30,6 +31,9 @@
 /**
  * availableWidth is the width before padding and is used only when the node has no maxWidth
  * expression.
+ *
+ * The size and baselines of the resulting item describe the text as it is laid out: wrapped text
+ * is as wide as its widest line, except that justified text keeps the whole width limit.
  */
 internal class SizeCalculatorThrowingTextItem(
     val calculator: SizeCalculator,
@@ -180,58 +184,28 @@
         textPaint.textSize = calculator.scaler.scaleTextSizeToPixels(textStyle.font.fontDescriptor.size).toFloat()
         textPaint.letterSpacing = 0.0f
 
-        // From API 23 the builder is used with font padding included, high-quality breaking,
-        // normal hyphenation and no line limit. Older devices use the constructor with the same
-        // spacing values, but take alignment from the style's side.
-        val staticLayout: StaticLayout = run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val builder: StaticLayout.Builder = StaticLayout.Builder.obtain(
-                    text,
-                    0,
-                    text.length,
-                    textPaint,
-                    dpToPixels(maxWidth).toInt())
-                builder.setLineSpacing(0.0f, 1.0f)
-                builder.setIncludePad(true)
-                builder.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                builder.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
-                builder.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
-                builder.setMaxLines(Int.MAX_VALUE)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    builder.setUseLineSpacingFromFallbacks(true)
-                }
-
-                builder.build()
-            } else {
-                StaticLayout(
-                    text,
-                    textPaint,
-                    dpToPixels(maxWidth).toInt(),
-                    when (textStyle.alignment.side) {
-                        HorizontalAlignmentSide.LEFT -> Layout.Alignment.ALIGN_NORMAL
-                        HorizontalAlignmentSide.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
-                        HorizontalAlignmentSide.CENTER -> Layout.Alignment.ALIGN_CENTER
-                    },
-                    1.0f,
-                    0.0f,
-                    true)
-            }
-        }
-
-        // Desired single-line width plus one pixel, capped by the layout width
-        val width: Double = ceil(pxToPoints(min(Layout.getDesiredWidth(text, textPaint) + 1, staticLayout.width.toFloat()).toDouble()))
+        val staticLayout: StaticLayout = layoutText(
+            text = text,
+            textPaint = textPaint,
+            widthInPixels = dpToPixels(maxWidth).toInt(),
+            alignment = textStyle.alignment)
+
+        // Never wider than the layout, and narrower when the text wraps into shorter lines. The
+        // line breaks are the same at this width, so height and baselines can be read from
+        // staticLayout.
+        val width: Double = measureWidth(
+            text = text,
+            textPaint = textPaint,
+            layout = staticLayout,
+            alignment = textStyle.alignment)
 
         // Height is the full layout height including font padding, converted to points and rounded
         // up like the width above.
         val height: Double = ceil(pxToPoints(staticLayout.height.toDouble()))
 
-        // textFirstBaseline negates the font metrics' ascent and textLastBaseline subtracts the
-        // descent from the measured height; both come from the style's font metrics, not from the
-        // layout.
+        // Both baselines are read from the layout, measured from its top. They therefore include
+        // the font padding that is part of the height, and any extra line height caused by
+        // fallback fonts.
         val displayItem: DisplayItem.Text = DisplayItem.Text(
             backgroundColor = backgroundColor ?: DisplayColorVariants.clear,
             id = node.id,
@@ -244,8 +218,8 @@
             tapTarget = node.tapTarget?.let { contextLookup(it) },
             text = text,
             spannableString = spannableString,
-            textFirstBaseline = -textStyle.font.metrics.ascent.toDouble(),
-            textLastBaseline = height - textStyle.font.metrics.descent,
+            textFirstBaseline = pxToPoints(staticLayout.getLineBaseline(0).toDouble()),
+            textLastBaseline = pxToPoints(staticLayout.getLineBaseline(staticLayout.lineCount - 1).toDouble()),
             x = node.x,
             y = node.y,
         )
@@ -257,6 +231,96 @@
         }
 
         return displayItem
+    }
+
+    /**
+     * From API 23 the builder is used with font padding included, high-quality breaking, normal
+     * hyphenation and no line limit. Older devices use the constructor with the same spacing
+     * values, but take alignment from the style's side.
+     */
+    private fun layoutText(
+        text: String,
+        textPaint: TextPaint,
+        widthInPixels: Int,
+        alignment: HorizontalAlignment
+    ): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val builder: StaticLayout.Builder = StaticLayout.Builder.obtain(
+                text,
+                0,
+                text.length,
+                textPaint,
+                widthInPixels)
+            builder.setLineSpacing(0.0f, 1.0f)
+            builder.setIncludePad(true)
+            builder.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+            builder.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+            builder.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
+            builder.setMaxLines(Int.MAX_VALUE)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                builder.setUseLineSpacingFromFallbacks(true)
+            }
+
+            return builder.build()
+        }
+
+        return StaticLayout(
+            text,
+            textPaint,
+            widthInPixels,
+            when (alignment.side) {
+                HorizontalAlignmentSide.LEFT -> Layout.Alignment.ALIGN_NORMAL
+                HorizontalAlignmentSide.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+                HorizontalAlignmentSide.CENTER -> Layout.Alignment.ALIGN_CENTER
+            },
+            1.0f,
+            0.0f,
+            true)
+    }
+
+    /**
+     * Returns the width of the laid out text in whole points, with one pixel of slack.
+     */
+    private fun measureWidth(
+        text: String,
+        textPaint: TextPaint,
+        layout: StaticLayout,
+        alignment: HorizontalAlignment
+    ): Double {
+        val layoutWidth: Float = layout.width.toFloat()
+        val desiredWidth: Float = Layout.getDesiredWidth(text, textPaint) + 1
+        val fullWidth: Double = ceil(pxToPoints(min(desiredWidth, layoutWidth).toDouble()))
+
+        // Unwrapped text is already snug, and justified text is meant to fill its column.
+        if (desiredWidth <= layoutWidth || alignment == HorizontalAlignment.JUSTIFIED) {
+            return fullWidth
+        }
+
+        var widestLine = 0.0f
+        for (line in 0 until layout.lineCount) {
+            widestLine = max(widestLine, layout.getLineMax(line))
+        }
+
+        val snugWidth: Double = ceil(pxToPoints(min(widestLine + 1, layoutWidth).toDouble()))
+        if (snugWidth >= fullWidth) {
+            return fullWidth
+        }
+
+        // High-quality breaking may choose other breaks in a narrower box, which could need more
+        // height than was measured, so the snug width is used only if every line stays the same.
+        val snugLayout: StaticLayout = layoutText(
+            text = text,
+            textPaint = textPaint,
+            widthInPixels = dpToPixels(snugWidth).toInt(),
+            alignment = alignment)
+        val sameLines: Boolean = snugLayout.lineCount == layout.lineCount &&
+            (0 until layout.lineCount).all { snugLayout.getLineEnd(it) == layout.getLineEnd(it) }
+
+        return if (sameLines) snugWidth else fullWidth
     }
 
 }
